The goods search factory can only ever show one page of results. Once a search has run, hasMore always reports false and getPage always reports 0. This holds even when the server filled the whole page, so the search screen has no way to tell that more goods may exist or to fetch them.

After a search, the factory should report the page it just loaded. It should say whether another page may follow, judged by whether the server returned a full page. Callers should also be able to load the next page of the same query without rebuilding it themselves.

Today searchData sets mHasMore to false unconditionally at the end, whatever the server sent back. mPage is never written at all, so getPage returns 0 for the life of the object. The field comment says as much: mHasMore reads true only before the first search. The request side already supports paging, though. getGoodsList appends a page parameter taken from the config, sending 1 when the page is 0. So the gap lies only in the factory's own bookkeeping and in having no way to ask for the following page.

A full page is the natural signal for whether more results exist. If I ask for N beans and the server returns N, there may well be more. If it returns fewer, the result set is exhausted. The request sent by getGoodsList asks for config.getLimit() beans, or 20 when the limit is 0. So the comparison has to use that same number. Otherwise a config with a limit of 0 would be compared against 0 and always look full.

In searchData I compute the requested count with the same default the builder uses, 20 for a limit of 0. I set mHasMore to whether the list is non-null and holds at least that many beans. The list can be null, because the Gson parse yields null for an empty data string, so the null check is needed. A failed request returns an empty string, which skips parsing and leaves the empty list, and that gives false. I also record the page as mPage, mapping 0 to 1 as the URL builder does, so getPage now reports the page that was actually fetched. Finally I keep a reference to the config as mLastConfig.

For the next page I add a public method that reuses the stored config. It advances its page to mPage + 1 and runs searchData again, which updates mHasMore, mPage and mLastConfig in turn. I considered building a fresh ContentStreamConfig and copying keyword, category, sort and limit into it. That would need setters for category and sort that this class never calls, and I would rather not rely on their exact shape. Setting the page on the stored object uses only setPage, which search already calls. The cost is that the caller's config object has its page moved forward in place. I document that on the method. If no search has run yet, or the last page was not full, the method returns an empty list and sends no request. That avoids a pointless network round trip.

I keep the initial value of mHasMore as true. hasMore() called before any search therefore answers exactly as it does now. The new method still refuses to fetch in that state, because mLastConfig is null.

Take a user limit of 10. Under the present lines, search asks for 11 beans. If the server returns 11, all 11 are wrapped, hasMore() is false and getPage() is 0. Under the new lines the same response gives 11 items, hasMore() true and getPage() 1. Asking for the next page then sends page=2 with limit=11. If that second response holds 4 beans, the 4 items come back, hasMore() turns false and getPage() is 2. A further request for more returns an empty list without touching the network. With no limit set, search asks for 40. A response of 40 means more may follow, and 39 means it does not.

One limitation remains. If the server caps page size below what was asked, for instance returning 20 when 40 was requested, a full server page would read as not full. I accept this because the factory has no other signal in the response it parses. Only ret_code, data and server_time are read. The request URL, the defaults and the server protocol stay the same, so nothing the server relies on changes. getGoodsListReqPath and convertToItems are untouched.

Several comments become false and need mending. The class header says each searchData call clears mHasMore so callers see a single page. The mHasMore field comment says the same. The comment in search says the factory never asks for later pages. It is still true that search itself always starts at page 1, so that comment should say so and point to the new way of getting later pages. The mPage field gets a short comment too, since it now carries meaning.

The rest of the program refers to this class only through its simple name and its full class name, when registering it as a service provider. Neither is affected. search keeps its signature and its results. Only the values reported afterwards by hasMore and getPage differ, and that difference is the point of the task.

A test should pin down the following with a stubbed response. A response holding exactly the requested count sets hasMore true and getPage to the requested page, with page 0 reported as 1. A short response or a failed request sets hasMore false. A limit of 0 is judged against 20. Asking for more after a full page requests page mPage + 1 with the same keyword and limit. Asking for more before any search, or after a short page, returns an empty list and makes no request.

@@ -3,8 +3,9 @@
  * for the search screen. search builds a ContentStreamConfig from the caller's keyword and limit
  * and passes it to searchData. searchData calls getGoodsList, which builds the query URL, fetches
  * it with a blocking Volley request and parses the JSON; searchData then wraps up to the
- * configured limit of beans as YellowPageItemGoods. Each searchData call sets mHasMore to false,
- * so callers see a single page. getGoodsListReqPath and convertToItems offer the URL building and
+ * configured limit of beans as YellowPageItemGoods. After each searchData call, mHasMore tells
+ * whether the server filled the requested page, and searchMore fetches the page after the last
+ * one with the same query. getGoodsListReqPath and convertToItems offer the URL building and
  * the wrapping as static helpers for callers that fetch on their own.
  */
 package so.contacts.hub.basefunction.search.factory;
@@ -41,11 +42,18 @@
 	
 	private SearchInfo mSearchInfo = null;
 	/**
-	 * Starts true, but every searchData call clears it, so it reads true only before the first
-	 * search.
+	 * Starts true. After each searchData call it is true only when the server returned a full
+	 * page, i.e. at least as many beans as were requested, so another page may follow.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * The page fetched by the last searchData call, counted from 1; 0 before the first search.
+	 */
 	private int mPage;
+	/**
+	 * The query of the last searchData call, reused by searchMore to ask for the next page.
+	 */
+	private ContentStreamConfig mLastConfig = null;
 
 	@Override
 	public List<YelloPageItem> search(Solution solution, SearchInfo info) {
@@ -59,7 +67,7 @@
 		ContentStreamConfig config = new ContentStreamConfig();
 		config.setKeyword(solution.getInputKeyword());
 		config.setLimit(limit);
-		// Always the first page; this factory does not ask for later pages.
+		// A new search always starts from the first page; searchMore asks for the later ones.
 		config.setPage(1);
 		
 		return searchData(config);
@@ -81,7 +89,12 @@
 			}
 		}
 		
-		mHasMore = false;
+		// getGoodsList sends 20 when the limit is 0, so a full page is measured against that.
+		int requested = (config.getLimit() == 0) ? 20 : config.getLimit();
+		mHasMore = (null != list) && list.size() >= requested;
+		// Page 0 is sent as page 1, so it is recorded as 1.
+		mPage = (config.getPage() == 0) ? 1 : config.getPage();
+		mLastConfig = config;
 		return dataList;
 	}
 	
@@ -241,6 +254,20 @@
 		
 	}
 
+	/**
+	 * Fetches the page after the one the last searchData call fetched, with the same keyword,
+	 * category, sort and limit. The stored config's page is advanced in place. Returns an empty
+	 * list, without a request, when no search has run yet or hasMore is false.
+	 */
+	public List<YelloPageItem> searchMore() {
+		AppLogger.debug(TAG, "searchMore page : " + (mPage + 1));
+		if (mLastConfig == null || !mHasMore) {
+			return new ArrayList<YelloPageItem>();
+		}
+		mLastConfig.setPage(mPage + 1);
+		return searchData(mLastConfig);
+	}
+
 	@Override
 	public int getPage() {
 		return mPage;
